Holding the back key down on the login/register screen closes the app almost at once. Only the first back press should show the exit tip. The app should close only on a separate second press within the 3-second window. That way a slow or held press is never mistaken for a deliberate double press.

The exit logic in onKeyDown reacts to every KEYCODE_BACK event whose action is ACTION_DOWN. The first one flips exitPending from false to true, shows the exit_system tip and posts message 1 to clear the flag after 3000 ms. Any later ACTION_DOWN while the flag is set calls finish(). The platform also reports a held key as a stream of ACTION_DOWN events whose repeat count is above 0. The current check does not tell those auto-repeats apart from real presses.

Take a user who holds back slightly too long. The first down has repeat count 0, so the tip appears and the flag is set. The next auto-repeat comes a fraction of a second later with repeat count 1. getAndSet(true) returns true, so finish() runs, and the user never gets the chance to confirm. With the new check, the repeat count 1 event returns true straight away. It does not touch exitPending and does not call finish(). Only a real second press within 3 seconds, with repeat count 0 again, exits.

I could move the logic to onBackPressed, or to ACTION_UP handling with key tracking. Both would change how the activity talks to the base class's key handling, and they need more checking. An early return on event.getRepeatCount() > 0 keeps the current structure and the current result: back is still reported as handled, and other keys still fall through to super.onKeyDown. The return has to come before getAndSet, so a repeat can neither set nor read the flag. If the user holds back past 3 seconds, message 1 clears the flag while the repeats are ignored. The next real press then counts as a first press again, which matches the existing timeout.

The file's header comment describes how a press is counted, so it needs a sentence saying that held-key repeats are consumed without counting. The class javadoc's "twice within 3 seconds" stays accurate. A test should send a down with repeat count 0 followed by one with repeat count 1 and assert that the activity is not finishing. It should then send a second down with repeat count 0 and assert that it finishes.

@@ -2,7 +2,8 @@
  * Shows the login or register fragment in one container and handles the back key for leaving.
  * showPage swaps in a new fragment using either the default close transition or the given
  * animations. A first back press sets exitPending and posts message 1 to clear it after 3000 ms; a
- * press while the flag is still set finishes the activity.
+ * new press while the flag is still set finishes the activity. Repeated down events from a held
+ * back key are consumed without counting as presses.
  */
 package com.welvaza.base.module.owner.ui;
 
@@ -122,6 +123,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Holding back delivers repeated ACTION_DOWN events with a repeat count above 0.
+                // Only the initial down counts as a press, so a held key can neither set nor
+                // confirm the exit.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
                 if (!exitPending.getAndSet(true)) {
                     showMessage(AppResource.AppStrings.exit_system);
                     // Example: back at 0 s shows the tip, and a second back at 2 s finishes. With
